In the home screen's view binding, the same click listener is written out twelve times, and every clickable view also has its own private field that exists only so unbind can detach that listener. Making one more view clickable means touching several distant places, and forgetting the unbind part leaves a listener holding the fragment without any compile error. Please remove this repetition so the click wiring is stated once and detaching covers every wired view automatically. Clicks, missing-view failures, the order of binding and what unbind does must all stay as they are.

The constructor binds twelve views for clicks, and each one gets the same treatment. The view is stored in a private field such as homeAdView or toTcView, and a new DebouncingOnClickListener is set on it whose doClick passes the clicked view to target.onClick. None of the twelve bodies differs from the others. A reader has to compare them all to learn that there is no special case hiding among them, which is effort spent on confirming that nothing is there.

The private fields are the second half of the same repetition. Their comment says each holds a view whose listener must be cleared in unbind, and the places I am looking at use them only that way: assigned once when the view is bound, then given a null listener and set to null in unbind. Twelve names carry one idea, namely that these are the views that got a listener.

The real cost is that the wiring and the cleanup are tied together only by care. A thirteenth clickable view needs a declaration, an assignment, a listener block and two more statements in unbind. If the last two are forgotten, everything compiles and the clicks work, but that view keeps a listener which captures target. The comment above the cleanup explains why that matters: such a listener would keep the fragment reachable from its views.

So I want one private method that does both things at once: remember the view and attach the listener. If attaching goes through that method, the view is recorded for cleanup by construction. I call it forwardClicks, since forwarding is all the listener does, and it takes the fragment and the view. The remembered views go into a single list, clickViews, which takes the place of the twelve fields.

A smaller option would be to extract only the listener and leave the fields alone. That removes the bulk of the constructor noise, but it leaves the part that can go wrong, because the field and its two unbind statements would still have to be added by hand for each view. Since the fields serve nothing but the cleanup, keeping them would preserve the weakness and lose only the easier half of the duplication.

Another option is one listener instance shared by all twelve views. It would be shorter still, but it changes how many DebouncingOnClickListener objects exist, and whether that is harmless depends on where the library keeps its debouncing state. I would rather not rest a cleanup on that. The method creates a fresh listener on every call, so each view keeps a listener of its own, just as it has now.

I pass the fragment to forwardClicks as a final parameter instead of reading the binding's own target field inside the listener. Today the anonymous classes capture the constructor's final target parameter, and unbind sets this.target to null at its end. A listener that read the field would behave differently if it ever ran after that point. Capturing the parameter keeps the same reference held in the same way, and it means the method does not depend on when the field gets assigned.

Take a tap on the view with id iv_del. Under the present lines, the listener set next to delView runs doClick with that view and calls target.onClick with it. Under the new lines, the listener made inside forwardClicks gets the same view and makes the same call. The fragment still receives the clicked view itself, so any decision onClick makes from the view or its id is unaffected.

Now take unbind after a complete binding. At present it walks from homeAdView to toTcView, giving each a null listener and dropping each reference, which is twenty-four statements. With the list, clickViews holds twelve entries in binding order, the loop gives each a null listener in that same order, and clear leaves it empty. The binding again holds no clickable view afterwards, and target is still set to null last.

A missing view deserves a look too, because the binding fails at once on a missing id. Suppose rl_feedback is absent from the layout. Today eight listeners are already attached by then, from the home ad to rl_customer, and the lookup for rl_feedback fails. With the new lines the list holds those eight views and the same lookup fails with the same description string, since I leave every findRequiredView call and its text where it stands.

The second call to unbind also needs no new handling. The file's opening comment says that a second call throws, and nothing I touch in unbind goes near that check or the final assignment it relies on. An empty list would make a repeated loop harmless by itself, but I do not want that to become a reason to relax the existing contract, so the behaviour callers get there stays as it is.

Three comments become wrong once the fields are gone. The opening one says each clickable view is kept in a private field, the one on the fields describes them one by one, and the one before ll_line_change says only the private field keeps those views for unbind. Each has to speak of the list instead. The remark that onClick alone decides what each view does belongs with the forwarding method, where it is now true in a single place. The comment in unbind about listeners capturing target remains accurate.

Visibility limits the risk for other code. The twelve fields are private, so nothing outside this class can name them in ordinary Java, and both the list and the method are private as well. The constructor signature and the protected target field are untouched. The list needs ArrayList and List from java.util, which the platform always provides, so there is no new dependency.

A test worth having would inflate the home layout, construct the binding against a fragment that records its onClick arguments, and click each of the twelve views, expecting each view to arrive exactly once. Because the debouncing may swallow clicks that follow closely, the test should probably let the main looper run between them. After unbind it should check that none of the twelve still reports a click listener through hasOnClickListeners, and that another unbind throws.

@@ -2,7 +2,7 @@
  * Binds HomeFragment's fields to views in the given layout and sends clicks on twelve views to
  * onClick, which must tell them apart by the view passed in. The constructor runs on the UI thread
  * before any bound field is used, and it fails at once on a missing id or a wrong view type. Each
- * clickable view is also kept in a private field so unbind can remove its listener. After unbind
+ * clickable view is also kept in a private list so unbind can remove its listener. After unbind
  * the fragment's fields are null, and a second call throws.
  */
 package com.jalrelor.shuidi.ui.home.fragment;
@@ -15,6 +15,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -25,22 +28,8 @@
 public class HomeFragment_ViewBinding<T extends HomeFragment> implements Unbinder {
 	protected T target;
 
-	/**
-	 * Each of these holds a view whose listener must be cleared in unbind; six of them have no
-	 * matching fragment field.
-	 */
-	private View homeAdView;
-	private View closeWeixinView;
-	private View ipChangeView;
-	private View ipBreakView;
-	private View ipReconnectView;
-	private View goBindPhoneView;
-	private View lineChangeView;
-	private View customerView;
-	private View feedbackView;
-	private View delView;
-	private View helpView;
-	private View toTcView;
+	/** Views whose listener must be cleared in unbind, in the order they were bound. */
+	private final List<View> clickViews = new ArrayList<>();
 
 	@UiThread
 	public HomeFragment_ViewBinding(final T target, View source) {
@@ -53,24 +42,10 @@
 		// and then cast, so the field and the listener share the same instance.
 		view = Utils.findRequiredView(source, R.id.rl_home_ad, "field 'mRlHomeAd' and method 'onClick'");
 		target.mRlHomeAd = Utils.castView(view, R.id.rl_home_ad, "field 'mRlHomeAd'", RelativeLayout.class);
-		homeAdView = view;
-		// Every listener forwards the clicked view to the same target.onClick, so that method
-		// alone decides what each view does.
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
+		forwardClicks(target, view);
 		view = Utils.findRequiredView(source, R.id.iv_close_weixin, "field 'mIVClose' and method 'onClick'");
 		target.mIVClose = Utils.castView(view, R.id.iv_close_weixin, "field 'mIVClose'", ImageView.class);
-		closeWeixinView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
+		forwardClicks(target, view);
 		target.mRlIpTop = Utils.findRequiredViewAsType(source, R.id.rl_ip_top, "field 'mRlIpTop'", RelativeLayout.class);
 		target.mTvValidityTime = Utils.findRequiredViewAsType(source, R.id.tv_validity_time, "field 'mTvValidityTime'", TextView.class);
 		// The field name mTvLine differs from the id tv_line_select; the description string uses
@@ -78,95 +53,49 @@
 		target.mTvLine = Utils.findRequiredViewAsType(source, R.id.tv_line_select, "field 'mTvLine'", TextView.class);
 		view = Utils.findRequiredView(source, R.id.ll_ip_change, "field 'mLlIpChange' and method 'onClick'");
 		target.mLlIpChange = Utils.castView(view, R.id.ll_ip_change, "field 'mLlIpChange'", LinearLayout.class);
-		ipChangeView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
+		forwardClicks(target, view);
 		target.mTvReplaceIp = Utils.findRequiredViewAsType(source, R.id.tv_replace_ip, "field 'mTvReplaceIp'", TextView.class);
 		target.mTvReplaceAddress = Utils.findRequiredViewAsType(source, R.id.tv_replace_address, "field 'mTvReplaceAddress'", TextView.class);
 		target.mRlIpStart = Utils.findRequiredViewAsType(source, R.id.rl_ip_start, "field 'mRlIpStart'", RelativeLayout.class);
 		target.mIvIpStart = Utils.findRequiredViewAsType(source, R.id.iv_ip_start, "field 'mIvIpStart'", ImageView.class);
 		view = Utils.findRequiredView(source, R.id.ll_ip_break, "field 'mLlIpBreak' and method 'onClick'");
 		target.mLlIpBreak = Utils.castView(view, R.id.ll_ip_break, "field 'mLlIpBreak'", LinearLayout.class);
-		ipBreakView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
+		forwardClicks(target, view);
 		view = Utils.findRequiredView(source, R.id.ll_ip_reconnect, "field 'mLlIpReconnect' and method 'onClick'");
 		target.mLlIpReconnect = Utils.castView(view, R.id.ll_ip_reconnect, "field 'mLlIpReconnect'", LinearLayout.class);
-		ipReconnectView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
+		forwardClicks(target, view);
 		target.mLlIpSuccess = Utils.findRequiredViewAsType(source, R.id.ll_ip_success, "field 'mLlIpSuccess'", LinearLayout.class);
 		target.mIvWeixinIcon = Utils.findRequiredViewAsType(source, R.id.iv_weixin_icon, "field 'mIvWeixinIcon'", ImageView.class);
 		view = Utils.findRequiredView(source, R.id.rl_go_bind_phone, "field 'mRlGoBindPhone' and method 'onClick'");
 		target.mRlGoBindPhone = Utils.castView(view, R.id.rl_go_bind_phone, "field 'mRlGoBindPhone'", RelativeLayout.class);
-		goBindPhoneView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
+		forwardClicks(target, view);
 		target.mIvChangeLog = Utils.findRequiredViewAsType(source, R.id.iv_change_log, "field 'mIvChangeLog'", ImageView.class);
 		// BoLangView is the app's own widget type; the cast fails if the layout declares another
 		// class for this id.
 		target.mBolangView = Utils.findRequiredViewAsType(source, R.id.bolangview, "field 'mBolangView'", BoLangView.class);
 		target.mTvCountdown = Utils.findRequiredViewAsType(source, R.id.tv_countdown, "field 'mTvCountdown'", TextView.class);
-		// From here on the clickable views have no fragment field, so only the private field keeps
-		// them for unbind.
+		// From here on the clickable views have no fragment field, so only clickViews keeps them
+		// for unbind.
 		view = Utils.findRequiredView(source, R.id.ll_line_change, "method 'onClick'");
-		lineChangeView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
+		forwardClicks(target, view);
 		view = Utils.findRequiredView(source, R.id.rl_customer, "method 'onClick'");
-		customerView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
+		forwardClicks(target, view);
 		view = Utils.findRequiredView(source, R.id.rl_feedback, "method 'onClick'");
-		feedbackView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
+		forwardClicks(target, view);
 		view = Utils.findRequiredView(source, R.id.iv_del, "method 'onClick'");
-		delView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
+		forwardClicks(target, view);
 		view = Utils.findRequiredView(source, R.id.tv_help, "method 'onClick'");
-		helpView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
+		forwardClicks(target, view);
 		view = Utils.findRequiredView(source, R.id.ll_to_tc, "method 'onClick'");
-		toTcView = view;
+		forwardClicks(target, view);
+	}
+
+	/**
+	 * Records the view for unbind and forwards its clicks to target.onClick. The clicked view is
+	 * passed along, so that method alone decides what each view does.
+	 */
+	private void forwardClicks(final T target, View view) {
+		clickViews.add(view);
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
@@ -205,30 +134,10 @@
 
 		// Listeners are removed before the references are dropped because each anonymous listener
 		// captures target and would otherwise keep the fragment reachable from its views.
-		homeAdView.setOnClickListener(null);
-		homeAdView = null;
-		closeWeixinView.setOnClickListener(null);
-		closeWeixinView = null;
-		ipChangeView.setOnClickListener(null);
-		ipChangeView = null;
-		ipBreakView.setOnClickListener(null);
-		ipBreakView = null;
-		ipReconnectView.setOnClickListener(null);
-		ipReconnectView = null;
-		goBindPhoneView.setOnClickListener(null);
-		goBindPhoneView = null;
-		lineChangeView.setOnClickListener(null);
-		lineChangeView = null;
-		customerView.setOnClickListener(null);
-		customerView = null;
-		feedbackView.setOnClickListener(null);
-		feedbackView = null;
-		delView.setOnClickListener(null);
-		delView = null;
-		helpView.setOnClickListener(null);
-		helpView = null;
-		toTcView.setOnClickListener(null);
-		toTcView = null;
+		for (View view : clickViews) {
+			view.setOnClickListener(null);
+		}
+		clickViews.clear();
 
 		// Setting target to null last is what makes the guard at the top reject any later call.
 		this.target = null;
